The new-folder screen accepts a folder name that is empty, only spaces, or missing. saveFolderInfo checks such a name against the repository like any other. Unless a folder already carries that exact name, it saves a folder with no visible name and returns true. The live duplicate check also sends these names to the repository. A null name may even break the event stream, so later names stop being checked. Blank or missing names should never be saved. The live check should treat them as not taken, without asking the repository, and keep working for the names typed after them.

Today the presenter treats every folder name the same way. postFolderEvent puts an (entryId, name) Pair on the bus. subscribeToEvents debounces those pairs for 300 ms, moves them to the io scheduler and maps them through NameCheckFunc, which asks repository.folderNameExists(data.second, data.first). DuplicateCheckAction then gets the boolean on the main thread and calls view.setDuplicateVisible with it. saveFolderInfo does one synchronous folderNameExists(data.name, data.entryId). When the answer is no, it schedules SaveFolderAction, which builds a PalmSummary and calls repository.saveCategory. Nothing checks whether the name holds any visible character at all.

Take a user who clears the field, or types three spaces, and presses save. The pair ("id", "   ") goes to the bus, and the repository is asked whether "   " exists. The answer is probably no, so the warning is hidden. saveFolderInfo then asks the same question, gets no, schedules the save and returns true. The result is a folder whose name is whitespace. With an empty string the outcome is the same. Neither name can be a sensible folder name, but the only reason one would be refused is that an identical blank folder already exists.

A null name is worse on the live path. The pair reaches NameCheckFunc on io and folderNameExists(null, entryId) runs. Whether that throws depends on the repository, which still has to be checked, but a lookup keyed on a null string probably fails. The subscribe call passes only DuplicateCheckAction, probably a plain onNext action. In that case the error ends the subscription, and every later keystroke stays unchecked until onResult(null) subscribes again.

I want the rule in one place, as a small static predicate isBlankName. It treats null, and any value whose trimmed text is empty, as blank. It takes an Object because the bus hands over a raw Pair, whose second element is typed as Object. The predicate calls toString() on it, which for the String that postFolderEvent always puts there is just the name. The same predicate then works on data.name in saveFolderInfo.

On the live path, the lookup itself is the natural place for the blank check. A filter in the chain would simply swallow blank pairs, and the duplicate warning left from the previous name would stay on screen. Say the user typed an existing name, got the warning, then erased the field: the warning would stay up over an empty field. Checking in postFolderEvent and not sending has the same flaw. So I replace the bare NameCheckFunc in the map with an anonymous Func1<Pair, Boolean>. It holds one NameCheckFunc, built once per subscription as now, and returns false for a blank name before the repository is touched. Every other pair goes to nameCheck.call(pair) unchanged. False then flows through observeOn(mainThread) into DuplicateCheckAction, which hides the warning. The debounce, the schedulers and the order of operators stay exactly as they are. This needs the rx.functions.Func1 import. The wrapper assumes NameCheckFunc is a Func1 over the Pair that returns Boolean. That is probably so, since it sits directly in map and its result feeds an isDuplicate boolean.

In saveFolderInfo, a blank name returns false at once, before folderNameExists is called and before any save is scheduled. Returning false fits the method's existing contract: false already means "not saved", and callers already have to handle it. Throwing, as onResult does with InputMismatchException for a bad argument, would turn what a user can type into a crash. The caller probably reacts to false the way it reacts to a taken name, keeping the dialog open. Whether it also shows the duplicate text there still has to be checked. The live check will have hidden that text for a blank name anyway.

I am not trimming names before saving them. Storing "Work" for "Work " would change what ends up in saved data and how existing folders compare, and that is a separate decision. Names with visible characters, with or without surrounding spaces, behave exactly as before on both paths. entryId handling also stays untouched.

Examples under the new lines. postFolderEvent("id", "   ") leads, after 300 ms, to a false answer without any repository call, so the warning goes away. saveFolderInfo with name "" or null returns false, and folderNameExists and saveCategory are never called. saveFolderInfo with name "Photos" and no folder by that name still returns true and schedules SaveFolderAction. With "Photos" already taken it still returns false. A pair with a null name no longer reaches the io lookup, so the subscription survives and the next typed name is checked normally.

The header comment and the subscribeToEvents javadoc describe every name as being checked against the repository, so both need a sentence about blank names. In saveFolderInfo, a short comment says why the early return comes before the synchronous lookup.

A test should pin down several things. saveFolderInfo returns false for null, "", and whitespace-only names without touching a mocked repository. A blank event delivers false to setDuplicateVisible after the debounce, with folderNameExists never invoked. A non-blank name after a null one is still checked, which proves the stream did not terminate. Ordinary names still reach the repository with the same arguments as before.

@@ -3,8 +3,10 @@
  * and onResult(null) subscribes to the (entryId, name) pairs that postFolderEvent puts on the bus
  * from getBus. NameCheckFunc checks each pair off the main thread once it has stayed unchanged for
  * 300 ms, and DuplicateCheckAction passes the answer to the view on the main thread; unsubscribe
- * clears those subscriptions. saveFolderInfo checks the name once more, synchronously, and hands
- * the data to SaveFolderAction only when the name is free.
+ * clears those subscriptions. A missing or whitespace-only name never reaches the repository: the
+ * debounced check reports it as not taken, and saveFolderInfo refuses it. Any other name is checked
+ * once more by saveFolderInfo, synchronously, and the data goes to SaveFolderAction only when the
+ * name is free.
  */
 package com.calvedex.android.mysafe.MySafeActivity.newfolder;
 
@@ -18,6 +20,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,8 +59,18 @@
 // -------------------------- OTHER METHODS --------------------------
 
     /**
+     * A folder needs a name with at least one visible character, so null, empty and
+     * whitespace-only names count as blank.
+     */
+    private static boolean isBlankName(Object name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
+
+    /**
      * Waits until the name has not changed for 300 ms, then checks
-     * whether it is already taken and tells the view.
+     * whether it is already taken and tells the view. A blank name is
+     * reported as not taken without asking the repository, so the view
+     * drops a duplicate warning left over from an earlier name.
      */
     private void subscribeToEvents() {
         // The lookup runs on io, so the repository call stays off the main thread, and the result
@@ -66,7 +79,19 @@
             .debounce(300L, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
-            .map(new NameCheckFunc(this))
+            .map(new Func1<Pair, Boolean>() {
+                // One NameCheckFunc per subscription does the real lookup.
+                final NameCheckFunc nameCheck = new NameCheckFunc(NewFolderPresenterImpl.this);
+
+                @Override
+                public Boolean call(Pair pair) {
+                    if (isBlankName(pair.second)) {
+                        // Nothing to look up, and a null name must not reach the lookup on io.
+                        return Boolean.FALSE;
+                    }
+                    return nameCheck.call(pair);
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DuplicateCheckAction(this));
 
@@ -101,6 +126,12 @@
 
     @Override
     public boolean saveFolderInfo(PalmSummaryData data) {
+        if (isBlankName(data.name)) {
+            // A blank name is refused before the repository is asked, even when no folder
+            // carries that name yet, so no folder without a visible name is ever saved.
+            return false;
+        }
+
         // The synchronous check catches a taken name that the debounced check has not yet
         // reported, and it returns false without saving.
         boolean isFree = !repository.folderNameExists(data.name, data.entryId);
